Searching the column-configuration tree only finds a section when its name contains the key exactly as typed. "travel", "fee travel", a stray trailing blank or full-width letters from a Chinese input method can all miss "Travel fees", and the user then gets an empty tree. The search should treat the key as blank-separated words and keep sections whose name contains all of them, in any order, ignoring letter case and full-width forms. Names holding the whole key in one piece should come first, otherwise keeping the current order. A key of blanks only, full-width ones included, counts as no search.

The search test today is one expression: `isSearch` is true when the key is not blank and `sectionName.indexOf(searchKey)==-1`. The raw key goes straight into `indexOf`, so every character the user types must appear in the name, in that order and in that exact form. That is strict for a box where people type what they half remember of a section name.

Take a section named "Travel fees". The key "fee" finds it, because `indexOf` returns 7. The key "travel" does not, because the small t never matches the capital one. "fee travel" fails because the words are reversed. "Ｆｅｅ" in full-width letters fails because those are different characters altogether. A name ending in the searched word, such as "Fees for Travel", is lost to the key "Travel " with a trailing blank. When such a miss leaves no child at all, `nodes.clear()` drops the root too, so the user sees nothing and may conclude that the section does not exist.

All of these have the same cause: the key and the name are compared as raw text, and the key is taken as one piece. So I need two things: a common form to which both sides are brought before comparison, and a key read as words. Handling the cases one at a time with extra `indexOf` calls would leave combinations uncovered, such as full-width letters together with reversed words.

For the common form I go character by character. Characters from U+FF01 to U+FF5E sit at a fixed distance from '!' to '~', so subtracting that distance turns them into their ASCII counterparts. Anything that `Character.isWhitespace` accepts becomes a plain space, which covers tabs and the ideographic space U+3000. Letters go through upper case and then lower case, so their original case no longer matters.

I prefer this to `String.toLowerCase` on the whole text for a concrete reason. The string version can map a character differently depending on its neighbours, the Greek final sigma being the usual example, and by default it also follows the server's locale. With a per-character mapping, if the raw name contains the raw key, the folded name contains the folded key as well. So nothing that a search finds today can disappear. The folded text is used only for comparing; the node still receives `sectionName` as it is stored.

Once the key is folded and trimmed, splitting on runs of spaces gives the words, and a section matches when its folded name contains each of them. With the new lines "fee travel" becomes "fee" and "travel"; the name becomes "travel fees", both words are in it, and the section stays. "Orders" folds to "orders", holds neither word, and is still dropped. "Ｆｅｅ" becomes "fee" and matches, and "Travel " becomes "travel" and now finds "Fees for Travel" too.

Reading the key as words has a cost: a key of several words can return more than it does now. Someone who types "Travel fee" today gets only names with that exact phrase, and would now also get "Fee list for Travel". I considered accepting any single word, but that would flood the tree and make an extra word widen the search instead of narrowing it. Requiring every word keeps the narrowing, and ordering deals with the rest: names that contain the whole key in one piece go first, and names with scattered words follow.

That ordering needs only a second list beside `subNodes`. A matching section goes to `subNodes` when its folded name contains the whole folded key and to the second list otherwise, and the second list is appended before `subNodes` joins `nodes`. Inside each group the sections keep the order in which the loop meets them. With a one-word key the whole key and the word are the same text, so the second list stays empty and no reordering happens. A scoring scheme with a comparator would be heavier and would disturb the order for no clear gain.

The case without a key must stay as it is. The folded key is then an empty string, and splitting that yields one empty word which every name contains, so it would be easy to let it fall through. I prefer an explicit `searching` flag. It keeps names from being folded when nobody searches, so a section without a name, if there is one, is treated in an unsearched tree as it is today. Every section of the right type then goes to `subNodes` in loop order.

The check that clears the root also has to use that flag. If it kept asking `Strings.isNotBlank(searchKey)`, a key made of ideographic spaces could count as a search there, depending on how that helper defines blank, while the loop treats it as none. Then a user with no sections would get an empty list instead of the bare root. I still call `Strings.isNotBlank` first when preparing the key, so a null or blank key never reaches the folding. The clearing itself needs no further care, since scattered matches are already in `subNodes` when it is tested.

I leave the mount-type condition alone; only columns and column-and-menu sections may produce nodes, whatever the key. The signature of the three-argument `getTreeNodeList` stays too, so callers have nothing to adapt. The descriptions of the search in the comments do become false, both at the head of the file and beside `isSearch`, and they have to state the new rule.

A test should use sections named "Fee list for Travel", "Travel fees" and "Orders", supplied in that order. The key "travel fee" should give the root, then "Travel fees", then "Fee list for Travel"; "fee" should give the two matches in supplied order; "Ｆｅｅ" should give the same as "fee"; "refund" should give an empty list. Null, ordinary blanks and a lone U+3000 should each give the root and all three sections in supplied order. A section of another mount type whose name matches should stay out in every case.

@@ -2,7 +2,9 @@
  * Supplies the column-configuration branch of the form section tree: a root node with one direct
  * child per form section mounted as a column or as a column-and-menu. Administrators see the
  * sections created under their account, and other users see the sections returned for their user
- * id. A search key keeps only sections whose name contains it.
+ * id. A search key is read as blank-separated words and keeps only sections whose name contains
+ * all of them, ignoring letter case and full-width forms. Names that hold the whole key in one
+ * piece come before the others.
  */
 package com.rentedex.ctp.form.modules.formSection;
 
@@ -28,6 +30,11 @@
 	private String[] spaceTypes; //需要支持的spacetype
 	private FormSectionManager formSectionManager;
 
+	// Full-width forms of the characters '!' to '~', as Chinese input methods produce them.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	/**
 	 * 用于spring注入
 	 * @param formSectionManager
@@ -50,6 +57,11 @@
 	@Override	
 	public List<?> getTreeNodeList(String parentId, String searchKey, Long accountId) throws BusinessException {	
 
+		// A key made of blanks only, full-width blanks included, counts as no search.
+		String foldedKey = Strings.isNotBlank(searchKey) ? foldText(searchKey).trim() : "";
+		boolean searching = foldedKey.length() > 0;
+		String[] searchWords = foldedKey.split(" +");
+
 		User user = AppContext.getCurrentUser();
 		List<SectionTreeNode> nodes = new ArrayList<SectionTreeNode>();
 		final SectionTreeNode bizNode = new SectionTreeNode();
@@ -65,14 +77,17 @@
 			sections = formSectionManager.getFormSection4Column(AppContext.currentUserId());
 		}
 		List<SectionTreeNode> subNodes = new ArrayList<SectionTreeNode>();
+		// Sections whose name has every search word, but not the whole key in one piece.
+		List<SectionTreeNode> scatteredNodes = new ArrayList<SectionTreeNode>();
 		for (FormSection formSection : sections) {
 			// isSectionType is true for any mount type other than COLUMN or COLUMNANDMENU, so only
 			// those two types produce nodes.
 			boolean isSectionType = !(formSection.getSectionType() == Enums.FormBusinessMountType.COLUMN.getValue() || formSection.getSectionType() == Enums.FormBusinessMountType.COLUMNANDMENU.getValue());
         	String sectionName = formSection.getSectionName();
-        	// isSearch is true when a search key is given and the name lacks it; e.g. the key
-        	// "fee" drops "Orders" and keeps "Travel fees".
-        	boolean isSearch = Strings.isNotBlank(searchKey) && sectionName.indexOf(searchKey)==-1;
+        	String foldedName = searching ? foldText(sectionName) : "";
+        	// isSearch is true when a search key is given and the name lacks one of its words; e.g.
+        	// the key "fee travel" drops "Orders" and keeps "Travel fees".
+        	boolean isSearch = searching && !containsAllWords(foldedName, searchWords);
 			if(!isSectionType && !isSearch){
 	        	final SectionTreeNode sectionNode = new SectionTreeNode();
 	        	sectionNode.setId(UUIDLong.longUUID()+"");
@@ -82,18 +97,58 @@
 	        	sectionNode.setSectionName(sectionName);
 	        	sectionNode.setSingleBoardId(formSection.getId()+"");
 	        	sectionNode.setSectionBeanId("singleBoardFormBizConfigSection");
-	        	subNodes.add(sectionNode);
+	        	if(!searching || foldedName.contains(foldedKey)){
+	        		subNodes.add(sectionNode);
+	        	}else{
+	        		scatteredNodes.add(sectionNode);
+	        	}
 			}
         }
+		subNodes.addAll(scatteredNodes);
 		nodes.addAll(subNodes);
 		// With a search key and no matching section the root is dropped as well, so the caller
 		// gets an empty list.
-		if(Strings.isNotBlank(searchKey)){
+		if(searching){
 			if(subNodes.isEmpty()){
 				nodes.clear();
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Brings text to the form in which keys and names are compared: full-width characters become
+	 * their ASCII counterparts, blanks become plain spaces and letters lose their case.
+	 * Working on single characters keeps every match that the raw texts would have.
+	 * @param text
+	 * @return the folded text, as long as the given one
+	 */
+	private static String foldText(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+				c = (char)(c - FULL_WIDTH_OFFSET);
+			}else if(Character.isWhitespace(c)){
+				c = ' ';
+			}
+			folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Tells whether a folded name contains every one of the folded search words, in any order.
+	 * @param foldedName
+	 * @param searchWords
+	 */
+	private static boolean containsAllWords(String foldedName, String[] searchWords) {
+		for (String word : searchWords) {
+			if(!foldedName.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Integer getSort() {
